The else node's view and contribution types are written out as separate class literals, once in the constructor's call to the base service and again where the view is fetched from the injector. Changing the view type means updating every copy by hand, and a missed copy lets the view handed to the base service silently differ from the one actually built. Each type should be named in exactly one place.

Today the constructor passes `ScanCodeElseProgramNodeContribution.class` and `ScanCodeElseProgramNodeView.class` to the `GuiceSwingProgramNodeService` super constructor. A few lines later, `createView` asks `_injector.getInstance(ScanCodeElseProgramNodeView.class)` for the view. Both places mean the same type, but nothing ties them together.

The generic parameters on the class declaration already fix the types at compile time. The literals, though, are plain values that can drift. If someone swaps in a subclass of the view in one spot and forgets the other, it still compiles. The base service would then believe in one view class while the injector builds another.

I want one `private final static` constant per type, sitting beside `NODE_ID` and `NODE_TITLE`, which are already the file's single source for its other fixed values. The super call and `createView` then both read those constants. Typing each constant as `Class<ScanCodeElseProgramNodeView>` or `Class<ScanCodeElseProgramNodeContribution>` keeps the compiler checking them against the generic parameters, so they cannot quietly widen.

I considered dropping the `_injector` field and leaning on the base class instead. I can't confirm the base exposes the injector, and `createView` is overridden here on purpose, so I keep both. `createNode` still builds its contribution with `new` around the supplied view and does not use a class literal. It stays as it is.

Behaviour does not change. Before, the super call received `ScanCodeElseProgramNodeView.class`, and `createView` returned `getInstance(ScanCodeElseProgramNodeView.class)`. After, both receive `VIEW_CLASS`, which holds that same `Class` object, so the injector returns the same kind of instance as before.

The node id, the title and the contribution configuration are untouched. Callers are unaffected: one resolves the service from the root injector, and another refers to it by `ScanCodeElseProgramNodeService.class`.

A test only needs to confirm that `createView` still yields a `ScanCodeElseProgramNodeView` from a configured injector.

@@ -30,12 +30,18 @@
      * locale it is asked for.
      */
     private final static String NODE_TITLE = ScanCodeI18nManager.translate("ElseNode.Title");
+    /**
+     * Node types handed to the base service. createView asks the injector for the same view type,
+     * so the two cannot drift apart.
+     */
+    private final static Class<ScanCodeElseProgramNodeContribution> CONTRIBUTION_CLASS = ScanCodeElseProgramNodeContribution.class;
+    private final static Class<ScanCodeElseProgramNodeView> VIEW_CLASS = ScanCodeElseProgramNodeView.class;
 
     private final Injector _injector;
 
     @Inject
     public ScanCodeElseProgramNodeService(Injector injector) {
-        super(injector, ScanCodeElseProgramNodeContribution.class, ScanCodeElseProgramNodeView.class);
+        super(injector, CONTRIBUTION_CLASS, VIEW_CLASS);
         this._injector = injector;
     }
 
@@ -46,7 +52,8 @@
 
     @Override
     public ScanCodeElseProgramNodeView createView(ViewAPIProvider viewApiProvider) {
-        return _injector.getInstance(ScanCodeElseProgramNodeView.class);
+        // Same view type the base service was given, resolved through the injector.
+        return _injector.getInstance(VIEW_CLASS);
     }
 
     @Override
